The payment screen shows "支付失败" for every Alipay outcome except success. This includes payments that are still processing or whose result is unknown, although the order may already be paid. The pay button stays available, so the user may pay twice. An unconfirmed payment should say so and close the screen, and a payment the user cancelled should be reported as cancelled, not failed.

The worker thread calls `payV2` and reduces its answer to two outcomes. A `resultStatus` of "9000" sends message 200, and anything else sends 401. The handler turns 200 into a success toast followed by `finish()`, and 401 into "支付失败" with the screen left open. That split is too coarse, because the SDK's documented statuses include some that are not failures. "8000" means the payment is still being processed, "6004" means the result is unknown, and "6001" means the user backed out. For the first two the money may already have left the account.

The unconfirmed case is the harmful one. With "8000" today, the comparison with "9000" is false, 401 is sent, the user reads "支付失败" and stays on a screen that invites another attempt. With the new mapping, "8000" sends 202, the user reads "支付结果确认中，请稍后查看订单" and the screen finishes. The cancelled case is milder. "6001" currently gives the same failure toast, which suggests that something broke when the user simply changed their mind. It will send 402 and show "已取消支付", and the screen stays open so that they can try again.

I considered passing the raw status string through the handler and choosing the toast there. The existing design already translates the status into a small message code on the worker thread and keeps UI work in `handleMessage`, so adding two codes fits it with less disruption. I also considered keeping the screen open for 202 with only a different toast, but then the pay button is still there while the order may be paid, which is the risk I want to remove. Querying the server for the real order state would be more complete, but it probably needs a new presenter call and an endpoint, so it goes beyond this fix.

The success test does not loosen: only "9000" leads to 200. A missing `resultStatus` gives null, which falls to the `else` branch and still sends 401, as do "4000" and "6002". I leave "5000", a repeated request, as a failure too, since it does not say that the payment went through. `ServiceDetailActivity` opens this screen through an explicit intent. Closing on 202 takes the same plain `finish()` as success, with no result set beside it, so the caller should not mistake one for a confirmed payment. Whether it refreshes the order when it resumes still has to be checked. The comments that describe only two outcomes become false, so they have to change as well.

A test should pin down the handler's behaviour for each code: 200 and 202 finish the activity with different toasts, while 401 and 402 leave it open. The mapping deserves its own cases for "9000", "8000", "6004", "6001", an unlisted status and a missing key. That part probably needs a stand-in for `PayTask`, because it is constructed directly inside the runnable.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that reads an order id and an encoded price from its intent and shows the decoded
  * price. The pay button asks TackPayPresenter for a payment order, whose payOrder string launches
- * the Alipay SDK on a worker thread. The result returns through a Handler as message 200 (toast
- * and finish) or 401 (failure toast).
+ * the Alipay SDK on a worker thread. The result returns through a Handler as message 200 (success
+ * toast and finish), 202 (outcome not confirmed, toast and finish), 401 (failure toast) or 402
+ * (cancelled toast).
  */
 package com.velvarel.baimo.doumiyunpin.view.h5
 
@@ -70,11 +71,18 @@
     private val myHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 200) {
-                ToastUtils.showShort("支付成功")
-                finish()
-            } else if (msg.what == 401) {
-                ToastUtils.showShort("支付失败")
+            when (msg.what) {
+                200 -> {
+                    ToastUtils.showShort("支付成功")
+                    finish()
+                }
+                // The order may already be paid, so close instead of offering the pay button again.
+                202 -> {
+                    ToastUtils.showShort("支付结果确认中，请稍后查看订单")
+                    finish()
+                }
+                401 -> ToastUtils.showShort("支付失败")
+                402 -> ToastUtils.showShort("已取消支付")
             }
         }
     }
@@ -92,11 +100,14 @@
 
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderno, true)
-            // Any resultStatus other than "9000", including a missing key, is reported as failure.
-            if (result["resultStatus"] == "9000") {
-                myHandler.sendEmptyMessage(200)
-            } else {
-                myHandler.sendEmptyMessage(401)
+            when (result["resultStatus"]) {
+                "9000" -> myHandler.sendEmptyMessage(200)
+                // 处理中或结果未知，订单有可能已经支付成功
+                "8000", "6004" -> myHandler.sendEmptyMessage(202)
+                // 用户中途取消
+                "6001" -> myHandler.sendEmptyMessage(402)
+                // Any other resultStatus, including a missing key, is reported as failure.
+                else -> myHandler.sendEmptyMessage(401)
             }
         }
 
